Animations can only bob sideways today: the swinging behaviour moves the sprite back and forth along x and nothing else. Some pointers, such as a marker hovering above a party member or enemy, would read better bobbing up and down around their spot. Please add a vertical swing kind that uses the same origin, range and speed settings as the horizontal one. Existing animations must behave exactly as they do now.

The class picks its movement from `kind` in two places. `reset` copies `originX` and `originY` into `baseX` and `baseY` and, for kind 0 only, sets `step` to 1. `update` moves kind 0 horizontally. It adds `speed * step` to `baseX` and flips `step` once `baseX` passes `originX + range` going right, or `originX - range` going left. Kind 2 advances through the offset arrays. Kind 1 has no case in either switch, so an animation built with kind 1 never moves. There is no way to get the same back-and-forth motion on the y axis, even though `baseY`, `originY` and `paint` already support it.

I want kind 1 to be the vertical counterpart of kind 0. It is the obvious free number, and both switches already dispatch on `kind`. It needs to share the `step = 1` initialisation in `reset`, so I let case 1 fall through into case 0's body there. In `update` I add a case 1 that mirrors kind 0 on `baseY`, `originY`, `range` and `speed`, using the same sign trick in the comparison. A single multiply by `step` handles both turning points. I also considered generalising kind 0 with a separate axis field, or letting one animation swing both ways at once. Either would mean a new public field and a change to how existing kind 0 animations are configured. That is more than the need calls for, while a separate kind keeps every current caller untouched. The battle screen builds its cursor with kind 0 and the actor effect uses kind 2, so neither path changes.

Kind 1 inherits kind 0's overshoot behaviour on purpose, and I add a comment to its case to say so. The first step goes in the positive y direction, which is downward on screen, because `step` starts at 1. Take originY 50, range 2 and speed 1. Today kind 1 leaves `baseY` at 50 forever. With the new case it goes 51, 52, 53. At 53 the test 53 > 52 flips `step`, and the value falls through 52 to 47. There 47 * -1 = -47 is greater than (50 - 2) * -1 = -48, so it flips again. The sprite therefore oscillates between 47 and 53, just as kind 0 would on x. With speed 0 it stays put, and with range 0 it jitters by one speed unit around the origin. That matches kind 0.

Kind 1 never touches the offset arrays in `update`, so it works with the three-argument constructor. `paint` already handles `offsetsX` being null by drawing at `baseX`, `baseY` as the top-left corner. If offsets are supplied they are added without ever advancing, which is also how kind 0 behaves. `baseX` stays at `originX` after `reset`, since nothing moves it for kind 1.

A test should build a kind 1 animation with originY 50, range 2 and speed 1, call `reset` and then `update` repeatedly. It should check that y runs 51, 52, 53, 52 … 47, 48 while x stays at `originX`. It should also assert that a kind 0 animation with the same settings still produces its old x sequence.

@@ -50,6 +50,7 @@
         switch (this.kind)
         {
             case 0:
+            case 1:
                 this.step = 1;
         }
     }
@@ -103,6 +104,18 @@
 
                 break;
 
+            case 1:
+                // Vertical counterpart of kind 0: swings baseY between originY - range and
+                // originY + range, starting downwards, with the same overshoot of up to speed.
+                this.baseY += this.speed * this.step;
+
+                if (this.baseY * this.step > (this.originY + this.range * this.step) * this.step)
+                {
+                    this.step *= -1;
+                }
+
+                break;
+
             case 2:
                 // advanceFrame wraps frameIndex back to 0, so kind 2 replays its offset path.
                 if (this.frameIndex < this.offsetsX.length)
